The LK client fixes the access token into its header interceptor when it is built. A token saved after login is not sent until something rebuilds the client. After a 401, the stored token is cleared, but every later request still carries the rejected token, gets another 401, and fires another logout notification. A 401 on a request that carried no token, such as a failed login, also counts as a session logout. Requests should always carry the token that is currently stored. Only a 401 for the still-stored token should end the session, and it should notify once.

Today buildClient reads tokenStorage.getAccessToken() once into a final local called token. The header lambda closes over that value. So the Authorization header that goes out is whatever was stored at the moment of the last build. The class comment says so openly, and that is why refreshBaseUrl and logout both rebuild: the token can only reach the wire through a rebuild. The rebuild is tied to the base URL method, which has nothing to do with credentials. Any screen that calls getApi without a rebuild since the token changed sends the old value, or none. The task screens probably work today only because the tasks screen happens to call refreshBaseUrl before loading.

The 401 interceptor makes this worse. On a 401 it calls tokenStorage.clear() and LkLogoutNotifier.notifyLogout(), but it does not rebuild. Its own comment admits that the captured token stays in the header interceptor. Take storage holding "lk-1" when the client is built, and a server that later rejects it. The first request goes out with "Bearer lk-1" and gets 401, so storage is cleared and listeners are notified. The next request still goes out with "Bearer lk-1", because the lambda never looks at storage again. It gets 401 again, clears an already empty storage, and notifies again. Every call made until something rebuilds repeats this. Several requests in flight together each trigger their own notification as well.

There is a third, smaller oddity. The 401 check does not look at what was sent. A login request goes out with no Authorization header. If the server answers a wrong password with 401, the interceptor treats that as the end of a session, even though no session token was involved.

The root cause is that the token is a build-time constant when it really is per-request state. So I plan to stop capturing it. The header interceptor will call tokenStorage.getAccessToken() inside the lambda on each request. It will add the Authorization header only when the value is non-null and non-empty. The X-Api-Version header and the header() replacement stay exactly as they are. A token saved after login then goes out on the very next call. A cleared token stops going out at once, with no rebuild involved.

I considered the other fix the code hints at, which is to call buildClient from inside the 401 interceptor. That would swap the OkHttpClient and the Retrofit proxy from inside a running chain. Requests already dispatched on the old client would still carry the old token and still fire their own notifications. The logout-notification storm would stay. Reading storage per request is simpler and closes the gap for every caller, including ones that hold an api reference across a rebuild.

For the 401 side, I want a compare-and-clear. The 401 interceptor runs after header injection, so its chain.request() is the request that actually went out, Authorization header included. A new private method, handleUnauthorized, takes that request and reads the Authorization header that was sent. If there is none, it returns without touching anything, which covers login and any other anonymous call. Otherwise it compares the sent header against the bearer string built from the token stored right now. Only if they match does it clear storage and call notifyLogout.

Take the burst case: three requests all sent with "Bearer lk-1", all answered 401. The first handler finds "lk-1" stored, clears it, and notifies. The other two find nothing stored and do nothing. So one notification per rejected session falls out of the comparison itself, with no flag to reset. The response is still returned to the caller in every case, as now.

The stale case works out the same way. A request is sent with "lk-1", the user logs in again and "lk-2" is saved, and then the late 401 for "lk-1" arrives. Today that 401 wipes "lk-2". With the comparison it leaves "lk-2" in place. To keep the compare and the clear atomic against each other, I take a dedicated tokenLock around them. I do not reuse the static lock, which guards singleton creation. The notification runs outside the lock so listener code never holds it.

logout also takes tokenLock around its clear. If logout goes first, a racing 401 handler then finds nothing stored and stays quiet. If the handler goes first, it notifies for a session that really was rejected. One window remains: the login screen saves the token directly through getTokenStorage(), outside this lock. A save could land between the read and the clear. That needs a 401 for an old token to arrive in the exact instant of a new login, and closing it would mean routing saves through the client, so I leave it. The concatenation "Bearer " + token moves into a small static helper, bearer, so that building the header and comparing it cannot drift apart.

Other parts follow from this. logout no longer needs to rebuild: clearing storage is enough, and the next request goes out without Authorization. Its Russian doc comment talks about rebuilding, so it has to be reworded. Callers see no difference, since getApi keeps returning a working proxy. refreshBaseUrl still rebuilds, because the base URL really is read once. The comment that links it to the token goes away. Login code that calls it will keep working; it simply no longer has to. The hasToken comment warns that storage and the client's captured token can differ. That stops being true, since both now read storage, so I reword it. The class header comment gets rewritten to describe per-request reading and the narrower 401 rule.

While I am changing how state moves between threads, I also make buildClient and refreshBaseUrl synchronized, and api and okHttpClient volatile. Retrofit callbacks and activities can call getApi while another thread rebuilds after a settings change. Without this, a reader could see a new baseUrl with an old proxy, or a stale field. Interceptors run on OkHttp's dispatcher threads, which is another reason the compare-and-clear needs its own lock.

Some edges to check. A 401 for a request that had an Authorization header while storage is empty does nothing, which is right. The simulator interceptor still throws before anything else runs, so none of this is reached in that build. The debug logging interceptor sits before header injection, so it never logged the Authorization header to begin with. That is unchanged.

A test should pin down several things. With the instance reset through ReflectionHelpers, hasToken is false at first. After saving "lk-1" through getTokenStorage(), the next request carries "Bearer lk-1" without any call to refreshBaseUrl. A 401 for that request clears storage and notifies once. A second 401 for the same header notifies nothing more, and the request after it carries no Authorization. A 401 on a request sent without a token leaves a stored token in place. A 401 for "lk-1" that arrives after "lk-2" was saved leaves "lk-2" stored. After logout, the next request carries only X-Api-Version.

@@ -1,10 +1,14 @@
 /*
  * Holds one process-wide OkHttp and Retrofit stack for the LK API. buildClient reads the base URL
- * and the access token once and bakes the token into an interceptor, so the client must be rebuilt
- * with refreshBaseUrl or logout after either one changes; getApi returns the proxy from the latest
- * build. Interceptors run in this order: the simulator block, debug header logging, header
- * injection, and then 401 handling. The 401 handler clears the stored token and notifies listeners
- * through LkLogoutNotifier.
+ * once, so the client must be rebuilt with refreshBaseUrl after it changes; getApi returns the
+ * proxy from the latest build. The access token is not baked into the client: the header
+ * interceptor reads it from LkTokenStorage on every request, so a token saved after login or
+ * cleared by logout takes effect on the next call without a rebuild. Interceptors run in this
+ * order: the simulator block, debug header logging, header injection, and then 401 handling. The
+ * 401 handler clears the stored token and notifies listeners through LkLogoutNotifier only when
+ * the rejected request carried the token that is still stored, so a late 401 for an old session or
+ * for an anonymous call such as login leaves the current session alone, and a burst of 401s for
+ * the same token notifies once.
  */
 package com.syvador.velograph_ii.lk;
 
@@ -35,12 +39,15 @@
      */
     private static volatile LkClient instance;
     private static final Object lock = new Object();
+    /** Guards the compare-and-clear of the stored token against logout and other 401s. */
+    private final Object tokenLock = new Object();
 
     private final Context appContext;
     private final LkTokenStorage tokenStorage;
-    private LkApi api;
+    /** Written by buildClient and read from any thread through getApi. */
+    private volatile LkApi api;
     private String baseUrl;
-    private OkHttpClient okHttpClient;
+    private volatile OkHttpClient okHttpClient;
 
     public static LkClient getInstance(Context context) {
         if (instance == null) {
@@ -62,14 +69,11 @@
         buildClient();
     }
 
-    private void buildClient() {
+    private synchronized void buildClient() {
         String url = baseUrl != null && !baseUrl.isEmpty() ? baseUrl : "http://localhost:3001";
         if (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        // The token is captured at build time. A token saved later is not sent until the client is
-        // rebuilt, which is why login calls refreshBaseUrl after saving it.
-        final String token = tokenStorage.getAccessToken();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -97,10 +101,12 @@
             Request request = chain.request();
             Request.Builder newReq = request.newBuilder()
                     .header("X-Api-Version", "mobile-lk-1");
-            // With no token, only the version header is added; header() replaces any value already
-            // set on the request.
+            // The token is read from storage for each request, so a token saved after login is sent
+            // on the next call and a cleared token stops being sent at once. With no token, only
+            // the version header is added; header() replaces any value already set on the request.
+            String token = tokenStorage.getAccessToken();
             if (token != null && !token.isEmpty()) {
-                newReq.header("Authorization", "Bearer " + token);
+                newReq.header("Authorization", bearer(token));
             }
             return chain.proceed(newReq.build());
         });
@@ -108,12 +114,10 @@
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            // The 401 response is still returned to the caller. The stored token is cleared, but
-            // the client is not rebuilt, so the captured token stays in this interceptor until the
-            // next rebuild.
+            // The 401 response is still returned to the caller. This request is the one built by
+            // the header interceptor, so it shows which token, if any, the server rejected.
             if (response.code() == 401) {
-                tokenStorage.clear();
-                LkLogoutNotifier.notifyLogout();
+                handleUnauthorized(request);
             }
             return response;
         });
@@ -128,8 +132,39 @@
         this.api = retrofit.create(LkApi.class);
     }
 
-    /** Вызвать после изменения lk_base_url в настройках, чтобы клиент пересобрался с новым адресом. */
-    public void refreshBaseUrl() {
+    private static String bearer(String token) {
+        return "Bearer " + token;
+    }
+
+    /**
+     * Clears the stored token and notifies listeners only if the rejected request carried the
+     * token that is still stored. A request sent without Authorization (such as login) or with a
+     * token that has since been replaced or cleared leaves storage untouched, and when several
+     * requests with the same token fail together only the first one clears it and notifies.
+     */
+    private void handleUnauthorized(Request rejected) {
+        String sent = rejected.header("Authorization");
+        if (sent == null || sent.isEmpty()) {
+            return;
+        }
+        boolean cleared = false;
+        synchronized (tokenLock) {
+            String stored = tokenStorage.getAccessToken();
+            if (stored != null && !stored.isEmpty() && sent.equals(bearer(stored))) {
+                tokenStorage.clear();
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            LkLogoutNotifier.notifyLogout();
+        }
+    }
+
+    /**
+     * Вызвать после изменения lk_base_url в настройках, чтобы клиент пересобрался с новым адресом.
+     * The token does not need a rebuild: it is read from storage on every request.
+     */
+    public synchronized void refreshBaseUrl() {
         this.baseUrl = LkConfig.getBaseUrl(appContext);
         buildClient();
     }
@@ -143,19 +178,20 @@
     }
 
     /**
-     * This reads the storage, not the token captured by the current client, so the two can differ
-     * until a rebuild.
+     * This reads the storage, which is also where the header interceptor takes the token from on
+     * each request, so the answer matches what the next call will send.
      */
     public boolean hasToken() {
         String t = tokenStorage.getAccessToken();
         return t != null && !t.isEmpty();
     }
 
-    /** Выход: очистить токен и перестроить клиент без заголовка Authorization. */
+    /** Выход: очистить токен; следующие запросы уйдут без заголовка Authorization. */
     public void logout() {
-        // The token is cleared before the rebuild so that buildClient captures no token and stops
-        // sending Authorization.
-        tokenStorage.clear();
-        buildClient();
+        // No rebuild is needed: the header interceptor reads storage per request. The lock keeps
+        // a concurrent 401 handler from notifying after this clear has already ended the session.
+        synchronized (tokenLock) {
+            tokenStorage.clear();
+        }
     }
 }
